Collecting or uncollecting an article ends in one of several ways, and each of them assembles its own result for the caller from scratch. The same fields are filled in five times, and the choice between the collect and uncollect failure statuses is written out three times. Anyone adding a field or adjusting a status has to find every copy, and a missed one would leave one outcome reporting something different. Please have the result decided and reported in one place. Callers must keep getting exactly one result per request, with the same status, article id and operate type as today.

The request can finish in five ways: onError fires, the reply has code 0 for a collect, the reply has code 0 for an uncollect, the reply has some other code, or the reply is not valid JSON. Each of them creates its own CollectResultBean, sets status, articleId and operateType, and calls loadFinish. The values are right in all five today, so this is not a wrong result that I am repairing. The trouble is that the rule for a correct result has no single home.

The clearest sign is the failure rule. A failed request with operateType 1 reports fail_collect and any other operateType reports fail_unCollect, and that if/else stands in onError, in the branch for a non-zero code and in the catch block. The success branch tests operateType a fourth time to choose between collect and unCollect. If the bean gains a field, or a status changes meaning, all five copies need the same treatment, and the compiler says nothing if one is forgotten. The copy most likely to be missed is the one in the catch block, because malformed replies are rare and nobody sees that path while trying the feature by hand.

Looking at what really varies between the five, there are only two inputs: the direction, which is operateType, and whether the request succeeded. The article id and operate type are echoed unchanged every time. So I want one private static method, deliver, that takes the article id, the operate type, a succeeded flag and the CollectLoader, builds the bean, picks one of the four statuses and calls loadFinish. The paths then only have to say whether they succeeded.

A smaller step would be a helper that builds only the failure bean, since that is the part repeated word for word. It would shorten the code, but the two success branches would still fill the bean themselves, and a new field would still have to be added in several places. Including success costs one boolean and removes that remainder. I also considered a helper that only returns the status, but then each path would still copy the two echoed fields and remember to call loadFinish.

Inside deliver I assign the status with plain nested if/else statements, in the style the callback already uses. That needs no knowledge of how Status is declared, whether as an enum or as a set of constants, because the assignments have the same form as the present ones. The value 1 gets a private name, OPERATE_COLLECT, since the whole choice of direction now hangs on a single comparison and a bare number there would say little. Callers go on passing plain integers; they send 1 to collect and 0 to uncollect, and nothing about that has to change.

onResponse then becomes simpler in shape. A local succeeded starts as false, the try block parses the reply and sets it to whether code equals 0, the catch block prints the stack trace as it does now, and a single deliver call follows the try statement. Unparseable JSON leaves the flag at false, so it ends up as a failure without a branch of its own. A missing code still falls back to -1 through optInt and is therefore a failure too, so the comment above that line stays true.

Moving the callback out of the try block deserves a second look, because today loadFinish runs inside it. The catch handles only JSONException, which is there for the parsing, and loadFinish declares no checked exception. An ordinary runtime exception thrown by a caller's callback leaves onResponse today and still does afterwards. What improves is the reading: the try now covers parsing alone, and it is plain that a parse failure and a normal reply cannot both report. The order on a malformed reply also holds, with the stack trace printed first and the caller told second.

Take a collect with operateType 1 and the reply {"code":0}. The present lines enter the inner collect branch and deliver a bean with status collect. Under the new lines succeeded becomes true, deliver matches OPERATE_COLLECT, and the status is again collect. With the reply {"code":5}, the present else branch reports fail_collect; in the new form succeeded is false and the same comparison leads to fail_collect.

Now take an uncollect with operateType 0 and a body that is not JSON at all, say an HTML error page. The JSONObject constructor throws, and the present catch block prints the trace, finds that operateType is not 1 and reports fail_unCollect. Under the new lines the assignment to succeeded is never reached, the trace is printed, and deliver goes to the uncollect side with false, giving fail_unCollect. An operateType of 2 behaves just like 0 in both versions, as the example in the existing comment expects.

onError needs nothing more than a call with false. The comment there about failures keeping the direction of the request describes the status choice, so that explanation belongs with deliver, where the choice is now made. What is left at the call is a short remark that a request without a usable reply counts as failed. The comment at the top of the file also gains a sentence pointing to deliver, so that someone changing the mapping knows where to look.

Little else is touched. The request itself, meaning its parameters and signature, has no part in how a result is reported, so I leave it alone. The CollectLoader interface keeps its one method with the same parameter, which matters because callers pass it as a lambda. The new method and constant are private, so the class offers nothing new from outside.

A test should pin the full table: operateType 1 and 0, each against a network error, {"code":0}, {"code":5}, an empty object and a body that does not parse. Each case should check the status, that articleId and operateType come back as given, and that loadFinish runs exactly once. The count deserves its own assertion, because a caller probably clears a pending state in that callback, and a missing or doubled call would do more harm than a wrong status. Driving onResponse and onError will need some stand-in for the HTTP layer, since the callback is created inside collect.

@@ -4,7 +4,7 @@
  * and one of four statuses. Every path calls loadFinish exactly once: a network error, a reply
  * with code 0, any other code, or JSON that cannot be parsed. The caller can therefore always
  * clear its pending state. operateType 1 means collect, and any other value is treated as
- * uncollect.
+ * uncollect. deliver is the one place that turns the direction and the outcome into a status.
  */
 package com.velberia.daily.loader;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class DailyCollectLoader {
+    // The operateType that asks for a collect; every other value asks for an uncollect.
+    private static final int OPERATE_COLLECT = 1;
+
     /**
      * collectLoader must be non-null because every outcome calls it. articleId and operateType are
      * echoed back unchanged in the result.
@@ -42,68 +45,54 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
-                // Errors keep the direction of the request: a failed collect (operateType 1)
-                // reports fail_collect, and anything else reports fail_unCollect.
-                if (operateType == 1) {
-                    collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_collect;
-                } else {
-                    collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_unCollect;
-                }
-                collectResultBean.articleId = articleId;
-                collectResultBean.operateType = operateType;
-                collectLoader.loadFinish(collectResultBean);
+                // Without a usable reply the request counts as failed.
+                deliver(articleId, operateType, false, collectLoader);
             }
 
             @Override
             public void onResponse(String response) {
+                // Stays false when the reply cannot be parsed, so that counts as a failure too.
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code defaults to -1 and so counts as a failure. For example,
                     // operateType 2 with {"code":0} gives unCollect, and with {"code":5} it gives
                     // fail_unCollect.
                     int code = jsonObject.optInt("code", -1);
-                    if (code == 0) {
-                        if (operateType == 1) {
-                            ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
-                            collectResultBean.status = ZhuanlanCollectViewModel.Status.collect;
-                            collectResultBean.articleId = articleId;
-                            collectResultBean.operateType = operateType;
-                            collectLoader.loadFinish(collectResultBean);
-                        } else {
-                            ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
-                            collectResultBean.status = ZhuanlanCollectViewModel.Status.unCollect;
-                            collectResultBean.articleId = articleId;
-                            collectResultBean.operateType = operateType;
-                            collectLoader.loadFinish(collectResultBean);
-                        }
-                    } else {
-                        ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
-                        if (operateType == 1) {
-                            collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_collect;
-                        } else {
-                            collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_unCollect;
-                        }
-                        collectResultBean.articleId = articleId;
-                        collectResultBean.operateType = operateType;
-                        collectLoader.loadFinish(collectResultBean);
-                    }
+                    succeeded = code == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
-                    if (operateType == 1) {
-                        collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_collect;
-                    } else {
-                        collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_unCollect;
-                    }
-                    collectResultBean.articleId = articleId;
-                    collectResultBean.operateType = operateType;
-                    collectLoader.loadFinish(collectResultBean);
                 }
+                deliver(articleId, operateType, succeeded, collectLoader);
             }
         });
     }
 
+
+    /**
+     * Builds the result of one request and hands it to collectLoader. A failure keeps the
+     * direction of the request: a failed collect reports fail_collect, and anything else reports
+     * fail_unCollect.
+     */
+    private static void deliver(String articleId, int operateType, boolean succeeded, CollectLoader collectLoader) {
+        ZhuanlanCollectViewModel.CollectResultBean collectResultBean = new ZhuanlanCollectViewModel.CollectResultBean();
+        if (operateType == OPERATE_COLLECT) {
+            if (succeeded) {
+                collectResultBean.status = ZhuanlanCollectViewModel.Status.collect;
+            } else {
+                collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_collect;
+            }
+        } else {
+            if (succeeded) {
+                collectResultBean.status = ZhuanlanCollectViewModel.Status.unCollect;
+            } else {
+                collectResultBean.status = ZhuanlanCollectViewModel.Status.fail_unCollect;
+            }
+        }
+        collectResultBean.articleId = articleId;
+        collectResultBean.operateType = operateType;
+        collectLoader.loadFinish(collectResultBean);
+    }
 
     /**
      * Receives the single result of one collect call.
